When the reply to a first debit card payment lacks one entry, everything after it is lost too. A reply without a message also drops its responseData, and one without a result drops even the message that explains why. An entry sent as JSON null turns into the word "null". The payment screen is then handed a reply with no result in it.

Keep every entry the reply does contain and treat a null entry as missing. If there is no usable result, do not pass the reply to the payment screen. Tell the user instead: show the server's message if there is one, otherwise a neutral hint to check the order, since the payment may have gone through.

The trouble starts in the parse method of BankDebitCheckLi. It reads result, message and responseData in that order with getString, all inside one try block. On Android getString throws a JSONException when the key is absent, and the catch only prints the trace. So the first missing key ends the reading, and every field after it stays unset even when the reply carries a value for it. What survives depends on the order of three statements, not on what the server sent.

The second half of the problem is in requestSuccess. It closes the loading dialog, casts the object to BankDebitCheckLi, and calls GoShow whenever that object is not null. The parser object is never null merely because its fields are, so a reply without any result reaches BankPayFourActivity looking like a normal one. I know that GoShow takes the whole parser object; how it treats a null result still has to be checked, but it can hardly decide a payment from it.

Take the body {"result":"1","responseData":"A100"}. Under the present lines result becomes "1", the read of message throws, and responseDate stays null although "A100" was in the reply. With the new lines result is "1", message is null and responseDate is "A100", and GoShow is called as before. Only the entry that is truly absent is null.

Now take {"message":"busy"}. Today the very first read throws, all three fields stay null, and GoShow is called with an object that holds nothing, so the server's explanation is thrown away. With the new lines message is "busy", hasResult answers false, GoShow is not called, and the user sees "busy" in a toast. That is the case I care about most, because the one useful piece of text is what gets lost now.

JSON null needs its own treatment. On Android getString turns such an entry into the four-letter text "null", which is neither empty nor a null reference and would pass any simple presence check. isNull is true both for a missing key and for an explicit null, so a small readEntry method can ask that first and return null for both. The visible consequence is that a reply with "responseData":null now gives GoShow a null reference where it used to give the text "null". A missing responseData already gives null today, so this is probably safe, but GoShow should be checked for it.

For the values themselves I use optString with a null default instead of getString. On Android both turn a number into text, so a result sent as 1 still arrives as "1". After the isNull check nothing in readEntry throws, so one entry can no longer cut off the next. I considered three separate try blocks around getString, but that repeats the same handling three times and still leaves the "null" text. One small side effect is that a missing key no longer prints a stack trace; a body that is not a JSON object still does, because the catch stays for the constructor.

Another way would be to fill the missing fields with empty strings and keep calling GoShow every time. I decide against it because it blurs the difference between an empty answer and no answer, and it leaves the payment screen to invent a meaning. The check belongs in requestSuccess, where the helper already decides what to forward. hasResult treats a result of only blanks as absent too, but it trims only for the test, so a forwarded value is passed on exactly as it was read. I also do not judge which result values mean success, or whether a given one should come with responseData; nothing here tells me that.

The wording of the fallback matters because this is a payment. A reply without a result does not show that the charge failed, so the text must not say so or invite a second attempt. It says that the payment result could not be confirmed and asks the user to look at the order status first. The server's own message wins when it has any visible text. requestSuccess already closes a dialog, so it probably runs on the main thread and a Toast is fine there.

A body that is not JSON at all behaves as before inside parse: the constructor throws, the fields stay unset and the method returns null. I keep that return value, because the base class probably looks at it. Whether requestSuccess is still called then has to be checked; if it is, with the parser object, the user now gets the fallback text in place of an empty reply going to GoShow. A null object still only closes the dialog.

Tests should feed parse a full reply, one lacking each key in turn, one with explicit nulls and one with a numeric result, and compare all three fields each time. For requestSuccess they should pin down that GoShow is called exactly when a non-blank result is present, and that otherwise the toast carries the server's message or, failing that, the fallback. The class comment also has to mention the new path, since it says the parsed reply goes to the activity.

@@ -3,11 +3,14 @@
  * BankPayFourActivity through GoShow. initParameter encrypts the card number, the order id and the
  * logged-in member card number, and sends verifyCode and phone as empty strings. initServerUrl
  * picks the meeting-room endpoint when meetroompay is set. initParser supplies a BankDebitCheckLi
- * that keeps result, message and responseData.
+ * that keeps result, message and responseData, each read on its own, so that one missing entry does
+ * not cost the others. A reply without a result does not reach GoShow; the user gets a short notice
+ * instead.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -84,11 +87,16 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		((BankPayFourActivity) activity).dismissLoadingDialog();
-		// Only a non-null parser is forwarded; with null, the dialog is closed and nothing else
-		// happens.
+		// With a null parser, the dialog is closed and nothing else happens. A parser without a
+		// result is not forwarded, since the payment can be neither confirmed nor refused from
+		// it; the user is told instead.
 		parse = (BankDebitCheckLi) obj;
 		if (parse != null) {
-			((BankPayFourActivity) activity).GoShow(parse);
+			if (parse.hasResult()) {
+				((BankPayFourActivity) activity).GoShow(parse);
+			} else {
+				showUnclearReply(parse.message);
+			}
 		}
 	}
 
@@ -100,6 +108,19 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * 返回数据中没有支付结果时提示用户
+	 */
+	private void showUnclearReply(String serverMessage) {
+		// The payment may have gone through all the same, so the fallback text names no outcome
+		// and points to the order instead of to a second attempt.
+		String text = "未能确认支付结果，请先查看订单状态";
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			text = serverMessage;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	public class BankDebitCheckLi implements DefaultJSONData {
 		public String result;
 		public String message;
@@ -109,19 +130,38 @@
 		@Override
 		public Object parse(String param) {
 			
-			// getString throws on a missing key, so a reply without responseData keeps result and
-			// message but leaves responseDate unset.
+			// Each entry is read on its own, so a reply that lacks one still keeps the others.
+			// Only a body that is no JSON object throws here, and it leaves all three unset.
 			try {
 				jsonObject = new JSONObject(param);
 				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					responseDate = jsonObject.getString("responseData");
+					result = readEntry(jsonObject, "result");
+					message = readEntry(jsonObject, "message");
+					responseDate = readEntry(jsonObject, "responseData");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return jsonObject;
+		}
+
+		/**
+		 * 读取单个字段，字段缺失或为null时返回null
+		 */
+		private String readEntry(JSONObject json, String name) {
+			// isNull covers a missing key as well as an explicit JSON null, which would
+			// otherwise be read as the text "null".
+			if (json.isNull(name)) {
+				return null;
+			}
+			return json.optString(name, null);
+		}
+
+		/**
+		 * 返回数据中是否有支付结果
+		 */
+		public boolean hasResult() {
+			return result != null && result.trim().length() > 0;
 		}
 
 		@Override
